The styling of the type labels is written out separately for every row position. Rows 0, 1 and 2 each repeat the same sequence of loading an icon, setting its bounds, and applying the icon, background and text color, while the remaining rows have their own shorter variant. The rows really differ only in which resources they use, so a fix to the shared steps has to be made several times and is easy to miss in one place. Please have those steps exist once, with each row stating only its resources. Every row must look exactly as it does today.

The `when(position)` in `fillData` decides how `tvType` looks. For positions 0, 1 and 2 each branch loads a mipmap with `ContextCompat.getDrawable`, sets its bounds from its minimum width and height, passes it as the left compound drawable, and then sets a background and a text color. The `else` branch passes four nulls to `setCompoundDrawables` and then sets its own background and color. Only three values vary between the branches: the icon, the background and the text color.

The cost of this shape is that two rules about `TextView` are tied to single branches. The need for explicit bounds is explained only under position 0, although positions 1 and 2 depend on it equally. The need to clear the icon on a recycled view is explained only under `else`. Someone who copies the branch for position 1 to style another row sees neither explanation, and if they drop the `setBounds` call the icon silently fails to draw.

I want one private function that takes the binding and the three resource ids, so that each branch becomes a single call. The icon id is nullable, because the absence of an icon is a real case here and null is already what `else` passes for the drawable. I considered a list of style objects indexed by position, but the `when` already expresses the selection clearly and handles the fallback through `else`. A list would need an extra type and an explicit out-of-range fallback to say the same thing. I also leave `setCompoundDrawablesWithIntrinsicBounds` alone: it would shorten the code, but it takes the size from the intrinsic dimensions, whereas the present code uses the minimum dimensions, and this work should not change how bounds are computed.

Position 1 is a good example. Today it loads `li_ic_slices_new`, and if that drawable reports a minimum size of 48 by 48, its bounds become 0, 0, 48, 48. The label then gets `bg_20_type_two` and `li_1D8BEA`. With the shared function, the branch passes those same three ids, the icon id is non-null, the drawable is loaded and given the same bounds, and the background and color follow in the same order. Position 4 falls into `else`. Today it clears all four compound drawables and applies `bg_20_discount` with `li_4FD9CF`. Afterwards it passes null as the icon id, so nothing is loaded, the bounds step is skipped, and `setCompoundDrawables` still receives four nulls.

The null case is the one to get right. It would be tempting to skip `setCompoundDrawables` altogether when there is no icon, but then a view last bound at position 0 and reused at position 4 would keep the small icon. The call therefore has to run unconditionally, with only the loading and the bounds depending on the icon id. I also keep the `!!` on the loaded icon, so an icon id that yields no drawable still fails immediately instead of quietly showing a label without its icon.

Nothing outside the class needs to follow. The all-games activity and the new classification fragment both construct the adapter with just a context, and that constructor stays as it is. The new function is private, and `binding.bean = item` still runs after the styling. Both explanatory comments move into the shared function, where they apply to every row.

A test should bind positions 0 to 3 and check the left drawable, its bounds, the background and the text color for each. The most valuable case binds one view at position 0 and then again at position 3, and asserts that the left drawable is null afterwards. Rebinding the same view at position 2 should then bring back an icon with non-empty bounds, which covers the opposite direction of reuse.

@@ -18,6 +18,23 @@
 
 class ClassificationTypeAdapter(private val context: Context):BaseAdapterOneLayout<ClassificationTypeBean>(context, R.layout.item_classfication_type) {
 
+    // Applies one row style to the label. iconRes is null for rows that have no left icon.
+    private fun applyTypeStyle(
+        binding: ItemClassficationTypeBinding,
+        iconRes: Int?,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        val drawableLeft: Drawable? = iconRes?.let { ContextCompat.getDrawable(context, it)!! }
+        // setCompoundDrawables draws nothing until bounds are set, so the bounds come from
+        // the drawable's minimum width and height.
+        drawableLeft?.let { it.setBounds(0, 0, it.minimumWidth, it.minimumHeight) }
+        // This runs without an icon too, because a recycled view would otherwise keep its old one.
+        binding.tvType.setCompoundDrawables(drawableLeft,null,null,null)
+        binding.tvType.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvType.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     override fun fillData(vdBinding: ViewDataBinding?, item: ClassificationTypeBean, position: Int) {
         val binding = vdBinding as ItemClassficationTypeBinding
 
@@ -25,37 +42,16 @@
         // small, new and hot icons, and rows 3 and 4 both fall into the else branch.
         when(position){
             0 -> {
-                // 设置不同的值
-                val drawableLeft: Drawable = ContextCompat.getDrawable(context, R.mipmap.li_ic_slices_small)!!
-                // setCompoundDrawables draws nothing until bounds are set, so the bounds come from
-                // the drawable's minimum width and height.
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                binding.tvType.setCompoundDrawables(drawableLeft,null,null,null)
-                binding.tvType.background = ContextCompat.getDrawable(context, R.drawable.bg_20_type_one)
-                binding.tvType.setTextColor(ContextCompat.getColor(context,R.color.li_f0ac09))
+                applyTypeStyle(binding, R.mipmap.li_ic_slices_small, R.drawable.bg_20_type_one, R.color.li_f0ac09)
             }
             1 -> {
-                // 设置不同的值
-                val drawableLeft: Drawable = ContextCompat.getDrawable(context, R.mipmap.li_ic_slices_new)!!
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                binding.tvType.setCompoundDrawables(drawableLeft,null,null,null)
-                binding.tvType.background = ContextCompat.getDrawable(context, R.drawable.bg_20_type_two)
-                binding.tvType.setTextColor(ContextCompat.getColor(context,R.color.li_1D8BEA))
+                applyTypeStyle(binding, R.mipmap.li_ic_slices_new, R.drawable.bg_20_type_two, R.color.li_1D8BEA)
             }
             2 -> {
-                // 设置不同的值
-                val drawableLeft: Drawable = ContextCompat.getDrawable(context, R.mipmap.li_ic_slices_hot)!!
-                drawableLeft.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-                binding.tvType.setCompoundDrawables(drawableLeft,null,null,null)
-                binding.tvType.background = ContextCompat.getDrawable(context, R.drawable.bg_20_type_three)
-                binding.tvType.setTextColor(ContextCompat.getColor(context,R.color.li_F45E15))
+                applyTypeStyle(binding, R.mipmap.li_ic_slices_hot, R.drawable.bg_20_type_three, R.color.li_F45E15)
             }
             else ->{
-                // Clearing the left drawable matters because a view recycled from rows 0 to 2
-                // would otherwise keep its icon.
-                binding.tvType.setCompoundDrawables(null,null,null,null)
-                binding.tvType.background = ContextCompat.getDrawable(context, R.drawable.bg_20_discount)
-                binding.tvType.setTextColor(ContextCompat.getColor(context,R.color.li_4FD9CF))
+                applyTypeStyle(binding, null, R.drawable.bg_20_discount, R.color.li_4FD9CF)
             }
         }
         binding.bean = item
